The sand creeper uses the creeper model and the vanilla creeper hurt and death sounds, but it never behaves like a creeper. It only walks up and punches. Players expect it to hiss and blow up when it corners them, and nothing warns them either way.

Wanted: when its target stays close and in sight, the creeper burns a short fuse and then detonates, hurting nearby entities without tearing up the terrain. Its sand-storm particles should visibly thicken as the fuse burns. The fuse progress should survive a world save and reload.

Today the class is a plain melee monster. Its goals are a MeleeAttackGoal at priority 1 with a reach of 4.0 plus the square of the target's m_20205_ value, strolling, looking around and floating, plus HurtByTargetGoal in the target selector. Nothing in the entity keeps state between ticks. The only per-tick visual is in m_8107_, where a loop bounded by 1 adds exactly one SAND_STORM particle per call. The renderer draws it with a CreeperModel and the sounds come from the vanilla creeper ids, so it presents itself as a creeper but never acts like one. The gap is a missing mechanic, not a bug in an existing one.

The core of the feature is a fuse counter. It has to live on the server, because that is where targeting and damage happen. It also has to reach clients, because the only feedback this file can give is the particle stream in m_8107_. That code runs on both sides, and particles only matter on the client. A plain int field would leave the client at zero forever, so the counter goes into synched entity data. I define an EntityDataAccessor<Integer> named DATA_SWELL through SynchedEntityData.m_135353_ with the INT serializer. I register it with a default of 0 in an m_8097_ override that calls super first, and I read and write it through f_19804_. A public getSwell and a private setSwell wrap the access. The setter clamps to the range 0 to MAX_SWELL, so no caller can store a negative or oversized fuse, including a value read from saved data.

The fuse logic goes into a new m_8119_ override. It calls the superclass first so movement and goals run as before, then returns early when f_19853_.f_46443_ is set or the entity is no longer alive (m_6084_). That keeps clients from driving the counter and keeps a dying creeper from detonating. On the server it takes the current target from m_5448_. The fuse advances by one when the target exists, is alive, is within SWELL_RANGE_SQR of squared distance (m_20280_) and passes m_142582_. In every other case a non-zero fuse falls back by one. Counting down instead of resetting means a player who ducks out of range for a tick or two does not fully defuse the creeper, while one who escapes properly does.

I considered a dedicated goal that stops navigation, as the vanilla creeper does. The existing goal list already gives melee priority 1 and a tuned reach, and the task does not ask to take the punch away. A goal would also only run while the goal selector picks it, competing with the melee goal for the same flags. A tick-driven fuse next to the melee goal is simpler and leaves m_8099_ untouched. The creeper keeps closing in and hitting, and once it has been close for long enough it goes off.

The numbers come from the existing reach. SWELL_RANGE_SQR is 9.0, which is three blocks. The melee reach against a target whose m_20205_ value is 0.6 is 4.36 squared, just under 2.1 blocks. So the fuse starts burning slightly before the creeper can punch. A target 2.5 blocks away gives 6.25, which is below 9.0, and the fuse burns. A target 3.5 blocks away gives 12.25, and a burning fuse decays. MAX_SWELL is 30. After the increment the code checks whether the new value has reached 30, so a target that stays in range and in sight from an idle fuse triggers the detonation on the thirtieth consecutive tick.

The detonation is a private method. It calls m_46511_ on f_19853_ with the entity itself as the source, its current position, EXPLOSION_RADIUS of 3.0f and Explosion.BlockInteraction.NONE, then removes the entity with m_146870_. I choose NONE on purpose. The spawn rule in init places these mobs on the ground anywhere the light and difficulty checks allow. A block-breaking blast from a common desert mob would scar the terrain constantly. Hurting and knocking back nearby entities is what the task asks for. Removing the entity instead of killing it means m_7472_ is not reached for the explosion, so the one extra item stack is not dropped. That matches how a creeper that blows itself up leaves no loot. A sand creeper killed normally still drops it, because m_7472_ itself does not change.

m_6469_ needs no change. The identity check against DamageSource.f_19315_ and the fall-through to super stay as they are. A creeper caught in its neighbour's blast therefore takes damage through the normal path. I do not add special handling for explosion damage, because the task asks for none.

For the particles, the loop bound becomes a count computed from the synced fuse: 1 plus getSwell() divided by 10 in integer arithmetic. With an idle fuse of 0 the count is 1, exactly what the present loop does, so idle creepers look the same as before. A fuse of 9 still gives 1. A fuse of 10 gives 2, 25 gives 3, and at 29, the last value a client sees before the server removes the entity, it is still 3. The comment that says the bound is 1 and the body runs exactly once becomes false, so I replace it with one that states the new count and works through the 25 example. The position offsets and the velocity formula inside the loop do not change, so the existing comment about (0.8 - 0.5) * 0.1 stays correct.

Saving: Mob targets are not stored, so after a reload the target is probably gone and the fuse simply counts down. Storing the value still matters. Without it, leaving and rejoining would silently reset a creeper that was one tick from going off, and a creeper re-targeting right after load would otherwise start from zero. I override m_7380_ to write the fuse under the key "SandCreeperFuse" with m_128405_ after the superclass data. m_7378_ reads it back with m_128451_, guarded by m_128441_ so entities saved before this change load with a fuse of 0. The read goes through setSwell, so a hand-edited value outside 0 to 30 is clamped. This only adds a key. Nothing that older saves contain is read differently.

The imports grow by CompoundTag, EntityDataAccessor, EntityDataSerializers, SynchedEntityData and Explosion, each placed in the existing alphabetical order. The file header describes what each override does. I extend it to mention the fuse in m_8119_ and to say that m_8107_ now emits more particles as the fuse burns instead of exactly one.

Callers keep working. Both constructors, init, createAttributes and the client factory are unchanged. The attribute builder does not gain or lose entries, so the m_22265_ call in entity registration builds the same supplier. The existing test still holds. It refuses f_19315_, accepts another source, calls m_8107_ on a fresh creeper whose fuse is 0, where the loop still runs once, and calls m_6123_, which is untouched.

A test should pin down the new behaviour directly. A fresh creeper reports getSwell() of 0. Running the server tick with a living target placed two blocks away and in sight raises it by one per tick. Moving the target beyond three blocks makes it fall by one per tick and never below 0. Keeping the target in range for thirty ticks removes the entity, and nearby entities take explosion damage while the blocks around the spot stay in place. A save and load round trip keeps a fuse of, say, 12. Loading a tag without the key gives 0, and loading a tag holding 500 gives 30.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob built either from its registered type or from a network spawn message.
  * m_8099_ fills f_21345_ with melee attack, strolling, looking-around and floating goals, and
- * fills the separate selector f_21346_ with HurtByTargetGoal. m_8107_ emits one SAND_STORM
- * particle per call after the superclass work, and m_6123_ hands the entity and its coordinates to
+ * fills the separate selector f_21346_ with HurtByTargetGoal. m_8119_ burns a fuse on the server
+ * while the current target stays close and in sight, and detonates without breaking blocks once
+ * the fuse is full; the fuse value is synced to clients and stored with the entity. m_8107_ emits
+ * SAND_STORM particles after the superclass work, more of them the further the fuse has burned,
+ * and m_6123_ hands the entity and its coordinates to
  * SandCreeperPlayerCollidesWithThisEntityProcedure. init installs the spawn rule, and
  * createAttributes supplies the base values that TheWastesModEntities.registerAttributes binds to
  * the type.
@@ -12,7 +15,11 @@
 import net.mcreator.thewastes.init.TheWastesModEntities;
 import net.mcreator.thewastes.init.TheWastesModParticleTypes;
 import net.mcreator.thewastes.procedures.SandCreeperPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -33,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,6 +48,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SandCreeperEntity extends Monster {
+	// Fuse progress, written on the server and read on clients to thicken the particle stream.
+	private static final EntityDataAccessor<Integer> DATA_SWELL = SynchedEntityData.m_135353_(SandCreeperEntity.class,
+			EntityDataSerializers.f_135028_);
+	// Ticks of fuse needed before the creeper detonates.
+	private static final int MAX_SWELL = 30;
+	// Squared distance (3 blocks) inside which a visible target makes the fuse burn.
+	private static final double SWELL_RANGE_SQR = 9.0;
+	// Radius passed to the explosion; blocks around it are left intact.
+	private static final float EXPLOSION_RADIUS = 3.0f;
+
 	/**
 	 * Client factory passed to setCustomClientFactory in TheWastesModEntities; it ignores the
 	 * packet contents and resolves the type through SAND_CREEPER, so that registry object must
@@ -58,6 +76,21 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_SWELL, 0);
+	}
+
+	public int getSwell() {
+		return this.f_19804_.m_135370_(DATA_SWELL);
+	}
+
+	private void setSwell(int swell) {
+		// Clamped so neither the tick logic nor saved data can store a value outside 0..MAX_SWELL.
+		this.f_19804_.m_135381_(DATA_SWELL, Math.max(0, Math.min(MAX_SWELL, swell)));
 	}
 
 	@Override
@@ -114,6 +147,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("SandCreeperFuse", this.getSwell());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default fuse of 0.
+		if (compound.m_128441_("SandCreeperFuse"))
+			this.setSwell(compound.m_128451_("SandCreeperFuse"));
+	}
+
+	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		double x = this.m_20185_();
@@ -125,14 +172,44 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The fuse is driven only on the server; clients read the synced value for particles.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		LivingEntity target = this.m_5448_();
+		int swell = this.getSwell();
+		// A close, visible target burns the fuse by one; otherwise it cools by one instead of
+		// resetting, so briefly stepping away does not fully defuse the creeper.
+		if (target != null && target.m_6084_() && this.m_20280_(target) < SWELL_RANGE_SQR && this.m_142582_(target)) {
+			swell++;
+		} else if (swell > 0) {
+			swell--;
+		}
+		this.setSwell(swell);
+		if (swell >= MAX_SWELL)
+			this.explodeSandCreeper();
+	}
+
+	private void explodeSandCreeper() {
+		// BlockInteraction.NONE hurts and knocks back nearby entities without breaking blocks; the
+		// creeper is removed rather than killed, so m_7472_ adds no drop.
+		this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS,
+				Explosion.BlockInteraction.NONE);
+		this.m_146870_();
+	}
+
+	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// The bound is 1, so the loop body runs exactly once per call.
-		for (int l = 0; l < 1; ++l) {
+		// One particle per call while the fuse is idle, plus one more for every ten ticks the fuse
+		// has burned; a fuse of 25 gives 1 + 25 / 10 = 3.
+		int count = 1 + this.getSwell() / 10;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + f_19796_.m_188501_();
 			double y0 = y + f_19796_.m_188501_();
 			double z0 = z + f_19796_.m_188501_();
